The audio cache map only ever grows. Records can be added and changed but never dropped, their files are never deleted, and nothing bounds the space the cached audio takes. Because the files live in a cache directory, the system may also delete them while the map still flags them as cached, so isItemCached keeps answering true for audio that is gone. Files named by generateItemPath but never recorded are leaked too. The map should be able to drop single records with their files, clear itself, keep cached audio under a byte budget by evicting the least recently used entries first, forget records whose file has disappeared, and delete files no record names. The saved and parcelled JSON format must stay as it is.

Today the map holds CacheItem records in a plain HashMap. Records are only ever created: item() adds one on the first write for a key, and no code path calls remove on the map. setItemPath, setItemSize, setItemFlag and setItemStatus only overwrite fields. The only way to get rid of records is to build a new AudioCacheMap. AudioCacheService does exactly that in places, but then the audio files stay on disk with nothing pointing at them. Nothing in the class ever deletes a file.

There are three separate ways this goes wrong, and they all come from the class's own job. First, cached audio accumulates without limit, because nothing measures the total size or evicts anything. Second, getCacheDirectory puts the files in the app's external or internal cache directory, which the system is free to empty. When that happens, isItemCached still returns the stored cached flag, so a player would be told a local file exists when it does not. Third, generateItemPath hands out a fresh UUID path and, as its own comment says, records nothing in the map. A download that gets a path and never reaches setItemPath leaves an orphan file. So does a record whose path is later overwritten.

An eviction policy needs an order. The natural order for a media cache is least recently used, and the cheapest way to get it is to build the map as a LinkedHashMap in access order instead of a HashMap. With accessOrder set to true, every get or put of an existing key moves that key to the end. Iterating values() then runs from the least recently used record to the most recently used one. getCacheItem goes through items.get, and every setter goes through item(), which also calls items.get. So both reads and writes count as a use, which is what I want. hasItem uses containsKey, which does not reorder, so a mere existence check does not rescue a record from eviction. A get on a missing key does not reorder either, so the comment on isItemCached about never-set keys stays true.

I considered keeping the HashMap and adding a last-access timestamp to CacheItem. That would mean changing a class that lives elsewhere. Persisting the timestamp would also mean adding a field to the saved JSON, and the stored format is something AudioCacheLoader reads back from disk, so I do not want to touch it. An access-ordered LinkedHashMap needs neither. The only visible effect on serialisation is that toJSON now writes entries from least to most recently used. fromJSON then re-adds them through item() in whatever order json.keys() yields. Android's JSONObject keeps insertion order, probably, so the recency order most likely survives both a parcel round trip and a save and load. If it does not, the order just restarts from the loaded order, which is harmless.

For the budget I add a total-size query and a trim operation. The total counts only records whose cached flag is set and whose size is positive. A record without the flag may belong to a download still in progress, and its size may be a planned or partial figure. Trimming walks the access-ordered values with an explicit iterator, skips records that are not flagged as cached, and removes flagged ones through Iterator.remove until the running total is at most the limit. It deletes each removed record's file. I use the iterator's own remove rather than items.remove so the walk is not broken by a concurrent modification. Skipping unflagged records matters: evicting a record while its download is still writing to the path would leave the downloader writing into a file the map no longer knows about.

As an example, suppose records a (cached, size 300), b (cached, size 500) and c (not cached, size 200) were last touched in that order, and trimToSize(400) is called. Today there is nothing to call, and the map and the three files stay as they are forever. With the change, the total starts at 800 because c is left out. a is removed and its file deleted, which leaves 500, still above 400, so b goes too and the total is 0. The walk stops before it reaches c, and the call returns 2. hasItem("a") and hasItem("b") are then false, and hasItem("c") is still true. If the limit were 800 or more, the loop condition would fail at once and the call would return 0.

For the missing-file case, I add a pass that drops every record flagged as cached whose path is null or whose file no longer exists. It does not try to keep the record with the flag cleared. A kept record would still carry a status saying the download finished, and I cannot pick a replacement ItemStatus value without knowing the enum's constants. Dropping the record makes the key look never set again: getCacheItem falls back to CacheItem.empty(), and the downloader will treat the key as new. As an example, take a record flagged as cached whose path points into the audio folder after the system has emptied it. Today isItemCached returns true indefinitely. After the pass, the call returns 1, and isItemCached and hasItem both return false for that key. isItemCached itself keeps trusting the flag and does no file I/O. It is called often, and a stat on every call would be an unwelcome cost. The pass is meant to be run once, for example after loading.

The orphan sweep lists getCacheDirectory() and deletes every plain file whose absolute path is not the absolute path of some record. I compare absolute paths because generateItemPath builds paths with getPath(), and a record's path could in principle be relative or spelled differently. listFiles returns null when the folder does not yet exist, and in that case the sweep returns 0. One edge case needs stating in the doc comment: a path that generateItemPath has handed out but that has not yet reached setItemPath looks exactly like an orphan. So the sweep should run only while no download is between those two steps. Unflagged records with a recorded path are safe, because their paths are in the tracked set.

Explicit removal of a single key returns whether a record existed, so callers can tell a no-op from a drop. Clearing deletes every record's file and then empties the map. Both go through one small static helper that ignores a null path and reports whether File.delete succeeded. None of these removals call the listener. The class comment already promises that only status changes reach it, and a removal is not a status change. I keep that promise and say so in the header, rather than inventing a status value for removed keys.

Several comments have to follow. The file header now describes access order and the new removal operations. The import list swaps HashMap for LinkedHashMap and adds HashSet and Set for the sweep. The class doc mentions eviction. The doc on item() notes that it counts as a use. getCacheItem gets a note that its get reorders the map. The generateItemPath comment points to the sweep as the cure for unrecorded files. The toJSON and fromJSON comments describe the entry order. The total size sits next to setItemSize, since it reads the same field.

Callers keep working unchanged. The field whose declared type changes is private. Every existing method keeps its signature, results and exceptions. fromJSON still throws on a missing field or an unknown status name. The JSON written by toJSON has the same keys and fields as before. AudioCacheService's comparison against DEFAULT is unaffected, and the Parcelable CREATOR still builds the map through fromJSON.

Tests should pin down several things. Trimming evicts in least-recently-used order and counts a getCacheItem read as a use. It never removes an unflagged record, even when the limit is 0. It returns 0 and changes nothing when already under the limit. Removed records take their files with them. The missing-file pass drops only flagged records whose file is absent. The orphan sweep keeps files named by any record and deletes others. Removing an unknown key returns false. A toJSON and fromJSON round trip keeps the same entries, and keeps their order where the JSON object preserves it.

@@ -2,9 +2,13 @@
  * Keeps per-source cache records (path, size, status, cached flag, resume position) in a hash map.
  * Reads go through getCacheItem, which returns CacheItem.empty() for an unknown key without
  * storing anything, while every item setter goes through item(), which creates the record on first
- * write. Only status changes reach the listener. toJSON and fromJSON turn the map into one JSON
- * object, which writeToParcel and CREATOR use for parcels and AudioCacheSaver and AudioCacheLoader
- * use for the file.
+ * write. Only status changes reach the listener. The map keeps access order, so iteration runs from
+ * the least recently used record to the most recently used one; trimToSize evicts cached records in
+ * that order and deletes their files, removeItem and clear drop records with their files,
+ * removeMissingFiles drops records whose file the system has deleted and removeUntrackedFiles
+ * deletes files no record names. None of these reach the listener. toJSON and fromJSON turn the map
+ * into one JSON object, which writeToParcel and CREATOR use for parcels and AudioCacheSaver and
+ * AudioCacheLoader use for the file.
  */
 package com.EvvaTor.apps;
 
@@ -16,12 +20,15 @@
 import org.json.JSONObject;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * An ItemCache held in a map. It is parcelled, and saved, as JSON; the listener is not kept.
+ * An ItemCache held in a map in access order, trimmed least recently used first. It is parcelled,
+ * and saved, as JSON; the listener is not kept.
  */
 public class AudioCacheMap implements ItemCache, Parcelable {
 
@@ -30,12 +37,14 @@
 	 */
 	public static final AudioCacheMap DEFAULT = new AudioCacheMap();
 
-	private final HashMap<String, CacheItem> items = new HashMap<String, CacheItem>();
+	// Access order: every get or put of a present key moves it to the end, so iteration runs from
+	// the least recently used item to the most recently used one, the order trimToSize evicts in.
+	private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
 
 	private CacheListener listener;
 
 	/**
-	 * The key's item, added when missing.
+	 * The key's item, added when missing. Either way the key becomes the most recently used one.
 	 */
 	private CacheItem item(String key) {
 		CacheItem item = items.get(key);
@@ -49,7 +58,8 @@
 	@Override
 	public boolean isItemCached(String key) {
 		// A key never set reads the empty item's flag and is not added, so hasItem stays false
-		// afterwards.
+		// afterwards. The flag is trusted without touching the disk; removeMissingFiles drops
+		// records whose file has gone.
 		return getCacheItem(key).cached;
 	}
 
@@ -58,8 +68,23 @@
 		return items.containsKey(key);
 	}
 
+	/**
+	 * Drops the key's record and deletes its file. Returns false, and does nothing, when the key
+	 * was never set. The listener is not told.
+	 */
+	public boolean removeItem(String key) {
+		CacheItem item = items.remove(key);
+		if (item == null) {
+			return false;
+		}
+		deleteFile(item.path);
+		return true;
+	}
+
 	@Override
 	public CacheItem getCacheItem(String key) {
+		// A present key is moved to the most recently used end by this get; containsKey in
+		// hasItem does not move it.
 		CacheItem item = items.get(key);
 		return item != null ? item : CacheItem.empty();
 	}
@@ -68,7 +93,8 @@
 	public String generateItemPath(String fromSource) {
 		// The source is not used: each call names a fresh random UUID file under
 		// getCacheDirectory(), so two calls for one source give different paths, and nothing is
-		// recorded in the map.
+		// recorded in the map. A file made at such a path and never passed to setItemPath is
+		// deleted by removeUntrackedFiles.
 		return new File(getCacheDirectory(), UUID.randomUUID().toString()).getPath();
 	}
 
@@ -80,6 +106,20 @@
 	@Override
 	public void setItemSize(String key, int fileSize) {
 		item(key).size = fileSize;
+	}
+
+	/**
+	 * The summed size of the items flagged as cached. Items without the flag are left out, since
+	 * their files may still be downloading.
+	 */
+	public long getTotalSize() {
+		long total = 0;
+		for (CacheItem item : items.values()) {
+			if (item.cached && item.size > 0) {
+				total += item.size;
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -136,11 +176,92 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Removes items flagged as cached, least recently used first, until getTotalSize() is at most
+	 * maxBytes, and deletes their files. Items without the flag are kept, so a download in
+	 * progress is never cut off. Returns the number of items removed; the listener is not told.
+	 */
+	public int trimToSize(long maxBytes) {
+		long total = getTotalSize();
+		int removed = 0;
+		for (Iterator<CacheItem> it = items.values().iterator(); it.hasNext() && total > maxBytes;) {
+			CacheItem item = it.next();
+			if (!item.cached) {
+				continue;
+			}
+			it.remove();
+			deleteFile(item.path);
+			if (item.size > 0) {
+				total -= item.size;
+			}
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the items flagged as cached whose file no longer exists, as happens when the system
+	 * clears the cache directory, so isItemCached stops reporting them. Returns the number of
+	 * items removed; the listener is not told.
+	 */
+	public int removeMissingFiles() {
+		int removed = 0;
+		for (Iterator<CacheItem> it = items.values().iterator(); it.hasNext();) {
+			CacheItem item = it.next();
+			if (item.cached && (item.path == null || !new File(item.path).exists())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes the files in getCacheDirectory() that no item's path names, such as files made at a
+	 * path from generateItemPath but never recorded. Call it only while no download sits between
+	 * generateItemPath and setItemPath, since such a file looks untracked. Returns the number of
+	 * files deleted.
+	 */
+	public int removeUntrackedFiles() {
+		File[] files = new File(getCacheDirectory()).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		Set<String> tracked = new HashSet<String>();
+		for (CacheItem item : items.values()) {
+			if (item.path != null) {
+				tracked.add(new File(item.path).getAbsolutePath());
+			}
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && !tracked.contains(file.getAbsolutePath()) && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Drops every item and deletes every item's file. The listener is not told.
+	 */
+	public void clear() {
+		for (CacheItem item : items.values()) {
+			deleteFile(item.path);
+		}
+		items.clear();
+	}
+
+	private static boolean deleteFile(String path) {
+		return path != null && new File(path).delete();
+	}
+
 	JSONObject toJSON() throws JSONException {
 		JSONObject json = new JSONObject();
 		for (CacheItem item : items.values()) {
 			// Entries are keyed by item.source rather than by the map key; fromJSON passes these
-			// keys back through item().
+			// keys back through item(). They are written from least to most recently used, and
+			// iterating values() does not reorder the map.
 			json.put(item.source, new JSONObject()
 					.put("path", item.path)
 					.put("size", item.size)
@@ -153,6 +274,8 @@
 
 	static AudioCacheMap fromJSON(JSONObject json) throws JSONException {
 		AudioCacheMap map = new AudioCacheMap();
+		// Entries are added in the order json.keys() gives, which becomes the map's use order, so
+		// the order written by toJSON survives when the JSON object keeps its insertion order.
 		// A missing field makes a getter throw JSONException and an unknown status name makes
 		// valueOf throw IllegalArgumentException, so one bad entry fails the whole map.
 		for (Iterator<String> keys = json.keys(); keys.hasNext();) {
